The order-grabbing screen has three labels that work as a single choice, but the tapped label is remembered only by its colours. When the screen's view is built again, for example after a rotation or after the system has reclaimed the app in the background, the highlight is lost and the user has to tap again. Please make the screen keep the last picked label and highlight it again whenever its view comes back. A screen on which nothing has been picked should open looking exactly as it does now, and tapping should behave as before.

The three labels pricingGrab, biddingGrab and collectOrder form a single-choice selector, and the whole of the choice lives in how they are painted. onClick hands the tapped view's id to changeBg, which puts labels into the unselected look and then colours the matching one. Nothing keeps the id once that call returns; the class comment says as much, that the selection exists only as these colours. So the fragment itself has no answer to the question of which label is picked.

That matters as soon as the view is replaced. The end of onViewCreated registers the three click listeners and applies no highlight, and text colours and backgrounds set from code are not part of what the platform saves for a TextView. A freshly inflated set of labels therefore comes up with whatever look the layout gives it, regardless of what the user had picked. The user sees the choice vanish although they did nothing to undo it.

There are two ways for this to happen, and they need different cover. In one, the fragment object survives and only its view is torn down and built again, as when a fragment is detached and reattached; an ordinary field is enough there. In the other, the object is recreated too, after a rotation or a process death, and only the saved state Bundle carries anything over. I want both, so I keep the id in a field, selectedId, write it out in onSaveInstanceState and read it back when the new object is created.

I read it back in onCreate and not in onViewCreated, even though onViewCreated also receives the Bundle. A recreated fragment may sit without a view for a while, for instance detached or on the back stack, and the activity can be saved again in that time. If the field were only filled once a view existed, that second save would write the empty value over the real choice. With onCreate the field is right before any view is involved, and onViewCreated only has to look at the field, which serves both cases with the same check.

The field is best set inside changeBg and not in onClick. changeBg is public, so other code may probably call it directly to highlight a label, and a selection made that way should come back like a tapped one. I set it just before the switch, after the labels have been put into the unselected look, so the recorded value goes along with the painting. If the labels do not exist yet, the call fails on them before it reaches the assignment, and no selection is recorded that was never shown.

The default branch needs its own line. An id that belongs to none of the labels leaves all three unselected, as the comment there states, so the honest record is that nothing is selected. I use View.NO_ID for that, which is also the field's starting value and the fallback when the Bundle lacks the key. Without this, an arbitrary foreign id would be stored and carried across recreations for no purpose.

For a concrete case, take a user who taps collectOrder and then rotates the device. At present the tap gives that label orange_bg text on a whiteColor background, and after the rotation onViewCreated finishes with the listeners, so the new label shows only its layout look. With the change, the tap also leaves R.id.collectOrder in selectedId, the id goes through the Bundle, and onViewCreated calls changeBg with it, so collectOrder gets orange_bg on whiteColor again.

The opposite case is a screen opened for the first time. selectedId is View.NO_ID, so onViewCreated must not call changeBg at all. Calling it regardless would look harmless, but it would force the unselected colours onto every label, and the layout may well give one of them a different look to begin with. Skipping the call keeps the first appearance as it is today. For the same reason I do not introduce a default choice; which label should come first is a product decision that this request does not make.

I store the view id itself and not a position or a name. It is what changeBg already takes, so restoring needs no mapping. Its weak spot is that resource ids can differ between builds of the app, so state saved by one build and restored by another could point elsewhere. The platform's own view state is keyed by ids in the same way, and the worst result is a missing or wrong highlight that one tap corrects, so I accept it.

A test should pin down four things: picking a label and recreating the activity brings that label's highlight back; destroying only the view and creating it again does the same; opening the screen afresh leaves the labels with their layout colours; and passing an id that is no label, after a real pick, leaves nothing to be highlighted on the next recreation. The class comment also has to change, since its closing sentence about no field recording the selection stops being true.

@@ -2,8 +2,9 @@
  * Order-grabbing screen whose three labels, pricingGrab, biddingGrab and collectOrder, act as a
  * single-choice selector. onViewCreated finds the labels and registers this fragment as their
  * click listener. onClick passes the tapped view's id to changeBg, which first resets all three
- * labels to the unselected look and then highlights only the one matching that id. The current
- * selection exists only as these colours; no field records it.
+ * labels to the unselected look and then highlights only the one matching that id. changeBg also
+ * records the selection in selectedId. That field is written to the fragment's saved state, so the
+ * label picked last is highlighted again when the view, or the whole fragment, is created anew.
  */
 package com.peldaren.jujiaxiaoer.fragment;
 
@@ -20,11 +21,27 @@
 
 public class GrabOrderFragment extends TitleBaseFragment implements View.OnClickListener {
 
+    // Key under which the id of the selected label is kept in the saved state.
+    private static final String KEY_SELECTED_ID = "grab_order_selected_id";
+
     private TextView pricingGrab;
 
     private TextView biddingGrab;
 
     private TextView collectOrder;
+
+    // Id of the highlighted label, or View.NO_ID while none has been picked.
+    private int selectedId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the selection is also kept when the state is
+        // saved again before this fragment has had a view.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, View.NO_ID);
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +64,12 @@
         pricingGrab.setOnClickListener(this);
         biddingGrab.setOnClickListener(this);
         collectOrder.setOnClickListener(this);
+
+        // The new labels carry only their layout look, so an earlier selection is painted again.
+        // Without one, the labels stay as the layout defines them.
+        if (selectedId != View.NO_ID) {
+            changeBg(selectedId);
+        }
     }
 
     /**
@@ -63,6 +86,8 @@
         biddingGrab.setBackgroundResource(R.color.window_color);
         collectOrder.setTextColor(getResources().getColor(R.color.whiteColor));
         collectOrder.setBackgroundResource(R.color.window_color);
+        // Recorded here and not in onClick, so that every caller's selection is remembered.
+        selectedId = id;
         switch (id) {
             case R.id.pricingGrab:
                 pricingGrab.setTextColor(getResources().getColor(R.color.orange_bg));
@@ -76,8 +101,10 @@
                 collectOrder.setTextColor(getResources().getColor(R.color.orange_bg));
                 collectOrder.setBackgroundResource(R.color.whiteColor);
                 break;
-            // An id that matches none of the labels leaves all three in the unselected state.
+            // An id that matches none of the labels leaves all three in the unselected state, so
+            // no selection is remembered either.
             default:
+                selectedId = View.NO_ID;
                 break;
         }
     }
@@ -86,4 +113,14 @@
     public void onClick(View v) {
         changeBg(v.getId());
     }
+
+    /**
+     * 保存当前选中的textview的id，以便界面重建后恢复选中状态
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+    }
 }
